Tapping a notice row always replaces the `content_frame` fragment, and this only works when the adapter was built with a `BaseActivity`. A screen that wants to react differently to a tap, or that runs in another kind of activity, cannot use these rows. Let a screen supply its own reaction to a tapped notice. Screens that supply nothing should keep today's navigation.

The row's click listener looks up `selectNotice` in `noticeList` by `adapterPosition`, then goes straight to `FragmentHelper.replaceFragment`. That call fixes three decisions inside the adapter: the context is cast to `BaseActivity`, the target is `R.id.content_frame`, and the destination is a `NoticeFragment`. A screen that only wants to show notice rows has to accept all three, and one whose activity is not a `BaseActivity` gets a `ClassCastException` on the first tap. The adapter already knows which `Notice` was tapped, and that is all a host needs to decide for itself.

I will add a nullable property, `onNoticeClick`, that receives the tapped `Notice`. When it is set, it replaces the navigation completely; when it is null, the existing `replaceFragment` call runs with the same arguments. Making only the container id configurable would be smaller, but the cast and the fixed destination would remain. A safe cast would avoid the exception, but the tap would then silently do nothing. I prefer a property to a constructor parameter because `noticeList` is already a public `var` that callers assign, so the new option is set in the same way. `NoticeListFragment` builds the adapter with `NoticeAdapter(requireContext())`, and that line keeps compiling and keeps its navigation because the default is null.

Suppose the list holds three notices, the host is a plain `Activity`, and the user taps the row at position 2. Today `selectNotice` is `noticeList!![2]`, and the cast to `BaseActivity` then throws. With a handler set, the same tap passes `noticeList!![2]` to the handler and the cast is never evaluated. If that host sets no handler, it still gets the `ClassCastException`, because the default navigation really does need a `BaseActivity`. With a `BaseActivity` and no handler, the tap opens `NoticeFragment.getInstance(noticeList!![2])` in `content_frame`, exactly as it does now.

The `NO_POSITION` check stays ahead of both paths, so a handler is never called for a row that is being removed. The listener should read `onNoticeClick` at the moment of the tap and not when the holder is created. A handler assigned or cleared after rows exist then applies to those rows without a rebind. Copying the property into a local `val` also lets Kotlin smart-cast it after the null check, which it refuses to do for a mutable property. The comment at the top of the file says that the context must be a `BaseActivity`, which will hold only for the default path, so that sentence has to change as well.

A test should pin down that a tap with a handler delivers the notice at the tapped position once and performs no fragment replacement, even when the context is not a `BaseActivity`. A second case should set the handler back to null on the same adapter and check that the default navigation returns. The handler keeps a reference to whatever it captures, but the adapter already holds its `context`, so a handler that captures the same screen probably adds no new lifetime concern.

@@ -1,8 +1,9 @@
 /*
  * Shows notices as RecyclerView rows, each with a level label looked up in the dictionary, the
  * title, the publisher, the view count and the creation date. Callers assign noticeList, which
- * both binding and the row click handler read by position. A tap swaps content_frame to a
- * NoticeFragment for that notice, so the adapter's context must be a BaseActivity.
+ * both binding and the row click handler read by position. A tap goes to onNoticeClick when that
+ * is set. Otherwise it swaps content_frame to a NoticeFragment for that notice, and only then must
+ * the adapter's context be a BaseActivity.
  */
 package com.calranix.ui.notice.adapter
 
@@ -28,6 +29,13 @@
      * handler are not reached for a missing list.
      */
     var noticeList: ArrayList<Notice>? = null
+
+    /**
+     * Receives the tapped notice in place of the default navigation to NoticeFragment. It is read
+     * on each tap, so setting or clearing it also affects rows that already exist. While it is
+     * null, a tap opens the notice in content_frame.
+     */
+    var onNoticeClick: ((Notice) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_notice, parent, false)
@@ -71,13 +79,18 @@
                 // changing, and indexing with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 val selectNotice = noticeList!![adapterPosition]
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not a BaseActivity.
-                FragmentHelper.replaceFragment(
-                    this@NoticeAdapter.context as BaseActivity,
-                    R.id.content_frame,
-                    NoticeFragment.getInstance(selectNotice)
-                )
+                val clickHandler = onNoticeClick
+                if (clickHandler != null) {
+                    clickHandler(selectNotice)
+                } else {
+                    // The cast throws ClassCastException if the adapter was built with a Context
+                    // that is not a BaseActivity.
+                    FragmentHelper.replaceFragment(
+                        this@NoticeAdapter.context as BaseActivity,
+                        R.id.content_frame,
+                        NoticeFragment.getInstance(selectNotice)
+                    )
+                }
             }
         }
     }
